When the Godex settings form holds a value that does not parse, the printer setting comes back empty and nothing on the form says which box is wrong. There are ten boxes. Three of them accept whole numbers only, and the rest accept decimals, so a stray "2.5" in Maks Desc is easy to miss.

Every box that fails to parse should be visibly flagged at once, with a short hint explaining what it expects. The flags should clear when the form is cleared, loaded again or read successfully. The result returned to callers should stay as it is today.

Right now getPrinterSetting parses the ten text fields one after another inside a single try block. The first NumberFormatException ends the whole method, and the catch returns null. The method's own javadoc admits that the caller cannot tell which field was wrong. The panel's caller cannot do better, because all it gets back is a null. The user sees ten identical boxes with the same accent border and has to guess which one is the problem.

Mixed parsing rules make this worse. Five margin and pitch fields plus width and height go through Double.parseDouble, so "2.5" and " 3 " are both accepted. Maks Desc, Number Across and Barcode Font Size go through Integer.parseInt, which rejects "2.0", surrounding spaces and an empty box. A user who types a decimal into one of the integer boxes gets no visible feedback at all.

The panel owns the text fields, so it is the natural place to give this feedback. The caller can keep doing exactly what it does today, checking for null. Marking the offending fields inside the panel keeps the BeeBarcodeSetting contract untouched. That contract is clearSetting, loadSetting and getPrinterSetting returning either a setting or null. PnlPrinterSetting, which holds this panel and calls clearSetting on it, needs no change.

I want every bad field marked, not just the first one. A user who fixes one box and then finds the next problem on the following attempt is almost as badly served as today. That rules out the simplest variant, which is to keep the single try block and mark whichever field threw. Instead I parse each field on its own through two small helpers, parseDecimalField and parseIntegerField. Each helper catches NumberFormatException itself, marks the field and returns null. getPrinterSetting calls all ten helpers into local variables first. If any of them is null, it returns null. Only when all ten are present does it build the PrinterSetting and copy the values in.

The helpers keep the conversions exactly as they are. The decimal helper still does BigDecimal.valueOf(Double.parseDouble(text)), and the integer helper still does Integer.parseInt(text). So a valid form produces the same PrinterSetting with the same scales as before: "3" still becomes 3.0 with scale 1, and "1e1" still becomes 10.0. The explanatory comments about those conversions move into the helpers with them. That includes the note that NaN and Infinity parse as doubles but are rejected by BigDecimal.valueOf. The NumberFormatException from that rejection is now caught in the helper, so those inputs mark the field too.

For the mark I use a line border in a red INVALID_COLOR constant, plus a tooltip in the same language as the form's own caption, "(Satuan dalam cm)". Decimal boxes get "Nilai harus berupa angka" and integer boxes get "Nilai harus berupa bilangan bulat". Each field was built with a fixed preferred, minimum and maximum size, so swapping the border does not move anything in the GridBagLayout. Keeping the border at one pixel, like the normal accent border, also keeps the text area the same size.

Resetting the marks matters as much as setting them. A helper, resetFieldMarks, restores every field to the accent line border in Color(8, 176, 205) and an empty tooltip, which is the same border and tooltip initComponents gives them. getPrinterSetting calls it first, so marks from an earlier attempt do not linger on fields the user has since corrected. clearSetting calls it after blanking the text, which keeps that method's javadoc true that the form ends up as a freshly built panel would be. loadSetting calls it before writing the new values, because marks from the previous setting say nothing about the one just loaded.

Between those calls a mark stays put even while the user types into the field. I considered a document listener that clears the mark on each keystroke. That would mean wiring ten listeners in initComponents and deciding what to do with half-typed values, and none of it is needed to answer "which box is wrong". The next read re-evaluates everything anyway.

The try/catch around building the setting stays. Once the ten fields are parsed up front, the only code left inside it is the fixed defaults, such as Double.parseDouble("0") and Integer.parseInt("0"), which cannot fail. The catch is therefore only a harmless safeguard now. Keeping it avoids re-indenting the whole block of defaults for no behavioural gain. I note in a comment that only the fixed defaults remain inside the try. The getPrinterSetting javadoc, which says the first failure discards the object and leaves the caller blind, becomes false, so I rewrite it. The class header comment gets a clause saying that the failing fields are flagged.

Here is a concrete case. txtVPitch holds "abc", txtMaksDesc holds "2.5", and the other eight fields hold valid numbers. Today the method throws on "abc", returns null, and no field looks any different. With the new logic, txtVPitch gets the red border and the "angka" tooltip, and txtMaksDesc gets the red border and the "bilangan bulat" tooltip. The method still returns null. The user can see both problems at once.

A second case is a fully valid form, for example Vertical Pitch "3" and Number Across "2". Today that returns a setting with verticalPitch 3.0 and numberAcross 2. Under the new logic it returns the same values. Every field's border is reset to the accent colour and its tooltip to an empty string, which matches what they were before any failure.

There are a few edge cases. An empty field fails both parsers and is marked, so pressing save on a fresh panel flags all ten boxes, which is accurate. A field loaded from a setting whose getter returned null holds the text "null", which fails to parse and is marked. That is better than today's silent null. getPrinterSetting now touches Swing components, so it must run on the event dispatch thread. It probably already does, since it reads getText from the same components.

A test should pin down four things. First, a valid form yields exactly the same PrinterSetting values as before. Second, a form with two bad fields returns null and leaves exactly those two fields with the invalid border and their respective tooltips while the others keep the accent border. Third, a second getPrinterSetting call after fixing the text clears the marks. Fourth, clearSetting and loadSetting both remove existing marks.

@@ -5,7 +5,8 @@
  * parses them back into a new PrinterSetting. The text fields are the only state these three
  * methods share, so getPrinterSetting reads whatever the user typed since the last load or clear.
  * Text that fails to parse makes getPrinterSetting return null rather than throw, so callers must
- * check the result before using it.
+ * check the result before using it. Every field that failed is flagged on the form with a red
+ * border and a hint, until the next read, load or clear.
  */
 package com.galdenix.beetoolkit.ui.panel;
 
@@ -34,6 +35,11 @@
  * only through the three BeeBarcodeSetting methods at the end.
  */
 public class PnlSettingGodex extends JPanel implements BeeBarcodeSetting {
+
+    /**
+     * Border colour for a text field whose content getPrinterSetting could not parse.
+     */
+    private static final Color INVALID_COLOR = new Color(204, 0, 0);
 
     /**
      * The labels and panels declared here are referenced only inside initComponents. They hold no
@@ -553,6 +559,55 @@
     }
 
     /**
+     * Parses a decimal field. On failure the field is flagged and null is returned, so the caller
+     * can go on checking the remaining fields.
+     */
+    private BigDecimal parseDecimalField(JTextField field) {
+        try {
+            // Double.parseDouble and then BigDecimal.valueOf, which uses the double's shortest
+            // decimal text. Typing 3 gives 3.0 with scale 1, 2.50 gives 2.5, and 1e1 gives 10.0.
+            // Surrounding spaces are accepted. NaN or Infinity parses as a double, but
+            // BigDecimal.valueOf rejects it with NumberFormatException, which flags the field.
+            return BigDecimal.valueOf(Double.parseDouble(field.getText()));
+        } catch (NumberFormatException e) {
+            markInvalid(field, "Nilai harus berupa angka");
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer field. On failure the field is flagged and null is returned.
+     */
+    private Integer parseIntegerField(JTextField field) {
+        try {
+            // Integer.parseInt accepts only an optional sign followed by digits. Input such as
+            // "2.0", " 2" with a space, an empty field, or a number outside the int range throws
+            // NumberFormatException and flags the field.
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            markInvalid(field, "Nilai harus berupa bilangan bulat");
+            return null;
+        }
+    }
+
+    private void markInvalid(JTextField field, String message) {
+        field.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
+        field.setToolTipText(message);
+    }
+
+    /**
+     * Gives every field back the accent border and empty tooltip it gets in initComponents.
+     */
+    private void resetFieldMarks() {
+        JTextField[] fields = {txtTopMargin, txtLeftMargin, txtBottomMargin, txtRightMargin, txtVPitch,
+            txtMaksDesc, txtColumn, txtLabelWidth, txtLabelHeight, txtBarcodeFontSize};
+        for (JTextField field : fields) {
+            field.setBorder(BorderFactory.createLineBorder(new Color(8, 176, 205)));
+            field.setToolTipText("");
+        }
+    }
+
+    /**
      * Blanks all ten fields, leaving the form as a freshly built panel would be. A
      * getPrinterSetting call right after this returns null, because an empty string fails to
      * parse.
@@ -570,6 +625,7 @@
         txtLabelWidth.setText("");
         txtLabelHeight.setText("");
         txtBarcodeFontSize.setText("");
+        resetFieldMarks();
 
     }
 
@@ -580,6 +636,8 @@
      */
     @Override
     public void loadSetting(PrinterSetting setting) {
+        // Marks from an earlier read say nothing about the values being loaded now.
+        resetFieldMarks();
         // If a getter returns a null reference, String.valueOf writes the text "null".
         // getPrinterSetting cannot parse that text and would then return null.
         txtTopMargin.setText(String.valueOf(setting.getTopMargin()));
@@ -599,33 +657,43 @@
 
     /**
      * Builds a new PrinterSetting on every call and never reuses the object given to loadSetting.
-     * The first field that fails to parse discards the partly filled object and returns null, so
-     * the caller cannot tell which field was wrong.
+     * Every field is parsed before anything is built, and each one that fails is flagged with a red
+     * border and a hint. If any field failed, the method returns null. Marks left by an earlier call
+     * are cleared first.
      */
     @Override
     public PrinterSetting getPrinterSetting() {
+        resetFieldMarks();
+        BigDecimal verticalPitch = parseDecimalField(txtVPitch);
+        BigDecimal topMargin = parseDecimalField(txtTopMargin);
+        BigDecimal bottomMargin = parseDecimalField(txtBottomMargin);
+        BigDecimal leftMargin = parseDecimalField(txtLeftMargin);
+        BigDecimal rightMargin = parseDecimalField(txtRightMargin);
+        Integer maksDesc = parseIntegerField(txtMaksDesc);
+        BigDecimal labelWidth = parseDecimalField(txtLabelWidth);
+        BigDecimal labelHeight = parseDecimalField(txtLabelHeight);
+        Integer numberAcross = parseIntegerField(txtColumn);
+        Integer barcodeFontSize = parseIntegerField(txtBarcodeFontSize);
+        if (verticalPitch == null || topMargin == null || bottomMargin == null || leftMargin == null
+                || rightMargin == null || maksDesc == null || labelWidth == null || labelHeight == null
+                || numberAcross == null || barcodeFontSize == null) {
+            return null;
+        }
         try {
+            // The fields are already parsed, so only the fixed defaults below remain inside the try.
             PrinterSetting setting = new PrinterSetting();
             // The type is a fixed string that does not depend on any field.
             setting.setType("Godex");
-            // Decimal fields pass through Double.parseDouble and then BigDecimal.valueOf, which
-            // uses the double's shortest decimal text. Typing 3 gives 3.0 with scale 1, 2.50 gives
-            // 2.5, and 1e1 gives 10.0. Surrounding spaces are accepted. NaN or Infinity parses as
-            // a double, but BigDecimal.valueOf rejects it with NumberFormatException, which the
-            // catch turns into null.
-            setting.setVerticalPitch(BigDecimal.valueOf(Double.parseDouble(txtVPitch.getText())));
-            setting.setTopMargin(BigDecimal.valueOf(Double.parseDouble(txtTopMargin.getText())));
-            setting.setBottomMargin(BigDecimal.valueOf(Double.parseDouble(txtBottomMargin.getText())));
-            setting.setLeftMargin(BigDecimal.valueOf(Double.parseDouble(txtLeftMargin.getText())));
-            setting.setRightMargin(BigDecimal.valueOf(Double.parseDouble(txtRightMargin.getText())));
-            // Integer.parseInt accepts only an optional sign followed by digits. Input such as
-            // "2.0", " 2" with a space, an empty field, or a number outside the int range throws
-            // NumberFormatException and makes the method return null.
-            setting.setMaksDesc(Integer.parseInt(txtMaksDesc.getText()));
-            setting.setLabelwidth(BigDecimal.valueOf(Double.parseDouble(txtLabelWidth.getText())));
-            setting.setLabelHeight(BigDecimal.valueOf(Double.parseDouble(txtLabelHeight.getText())));
-            setting.setNumberAcross(Integer.parseInt(txtColumn.getText()));
-            setting.setBarcodeFontSIze(Integer.parseInt(txtBarcodeFontSize.getText()));
+            setting.setVerticalPitch(verticalPitch);
+            setting.setTopMargin(topMargin);
+            setting.setBottomMargin(bottomMargin);
+            setting.setLeftMargin(leftMargin);
+            setting.setRightMargin(rightMargin);
+            setting.setMaksDesc(maksDesc);
+            setting.setLabelwidth(labelWidth);
+            setting.setLabelHeight(labelHeight);
+            setting.setNumberAcross(numberAcross);
+            setting.setBarcodeFontSIze(barcodeFontSize);
             
             // default value
             setting.setPageHeight(BigDecimal.valueOf(Double.parseDouble("0")));
